When a tax record is incomplete, check() only answers false. It does not say which of the date, the name or the four checked amounts is absent, so a form can at best show a general "incomplete" message. The user then has to hunt for the gap, which is harder because an unset amount is displayed as an ordinary "0.0". A record should be able to tell callers exactly which checked values are missing, and to flag the matching input fields with a message the caller supplies, clearing fields that are fine. What check() accepts and rejects must stay the same.

The present check() is a chain of six tests: date and obligor against null, then income, submittax, payrollDeductions and socialSecurity against zero. Each failing test returns false on the spot, and only a record that gets past all of them returns true. The method therefore knows precisely which value stopped it, and throws that knowledge away. A caller holding false cannot tell a missing date from a missing amount without repeating the same conditions on its own side.

That matters because of how the record reaches the screen. setTaxBeanView writes the amounts by appending an empty string to a double, so an amount that was never set appears as "0.0". To the user that looks like a filled-in field, while check() treats it as absent. A bare "incomplete" message next to a form full of numbers gives no hint that the zero is the thing being rejected.

The add screen fills a bean through its setters from the text of input fields, and it also copies bean values back into those fields. So there is a form on which pointing at a particular field makes sense. Whether that screen calls check() before submitting still has to be confirmed, but nothing I plan depends on it, since I only offer more information and force no caller to use it.

The core is a method, missingFields(), that runs all six tests without stopping early and returns the set of failures. I represent the set as an int with one bit per checked value, with public constants for the bits: 1 for the date, 2 for the obligor, then 4, 8, 16 and 32 for the amounts in the order check() tests them. A list of names would also work, but callers would then compare strings, and an int keeps the answer cheap and easy to test.

check() then becomes a single comparison of missingFields() with zero. Leaving the old chain in place beside the new method would be the smaller step, but two copies of the same six conditions would sooner or later disagree, and a form could refuse a record while marking nothing as wrong. With one source for the rule, false always comes with at least one bit set, and true always comes with none.

Take a record with date "2020-01", obligor "A", income 8000.0, submittax 0.0, payrollDeductions 0.0 and socialSecurity 500.0. Under the present lines check() passes the first three tests, hits submittax == 0 and returns false, and payrollDeductions is never looked at. Under the new lines missingFields() returns 8 + 16, which is 24, and check() still returns false because 24 is not zero. The caller now learns about both gaps at once instead of one per attempt.

If submittax is then set to 240.0 and payrollDeductions to 100.0, the old chain reaches its final return true. The new method collects no bits, returns 0, and check() is true as well. The two versions agree for every input because the conditions are carried over literally. An income of -20.0 still counts as present, as the comment on check() promises, and negative zero still counts as absent because it compares equal to 0.

I also keep the comparison with null for the two strings exactly as it is. An empty obligor, which is what an untouched text field would give, is not null, so check() accepts it today and missingFields() will not report it. It is tempting to tighten that while I am here, but it would make check() reject records that pass now, and the wish is for a better explanation of the existing verdict, not a different verdict.

The same restraint applies to a genuine zero. A month with no tax withheld is plausible, and the record cannot tell that apart from an amount nobody entered. Solving that would need the bean to remember which setters were called, which changes what check() accepts and adds instance state to a Serializable class. I leave it alone, and the new comment says plainly that an amount of 0.0 counts as missing, so nobody reads more into the flag than it carries.

For a single question, such as whether the date is the problem, isMissing() takes one of the constants and tests that bit. Passing several constants combined answers whether any of them is missing, which falls out of the bitwise test and is worth documenting. I avoid a get prefix on missingFields(), because it is a derived answer and not a stored property, and a library that discovers properties through getters should not pick it up as one.

The marking of inputs sits beside setTaxBeanView and takes the same five EditTexts in the same order, followed by the message, so a screen can hand over the fields it already uses for display. Each field gets the message through setError when its value is missing and null otherwise, which clears a mark left from an earlier attempt. The wording comes from the caller because this class has no access to string resources and should not fix a language. A null message would mark nothing, since setError(null) means no error.

The date has no EditText among those five, so a record lacking only its date leaves all five fields unmarked while check() is still false. The comment on the marking method says so and points to isMissing() for that case. I do not move the focus to the first marked field either, since that is a decision about the screen, and the caller can make it from the same flags. The marks reflect the record, not the text currently typed, so the caller has to fill the bean first.

The constants are static, so they are not written when a record is serialized, and no instance field is added. New public members can alter the version number Java computes for a class that declares none, which is harmless for extras passed within one installed build; whether serialized records are kept anywhere across updates is worth a quick check. A test should pin down an empty bean returning 63, each value missing alone giving its own bit, a full bean returning 0, -20.0 passing, and check() agreeing with missingFields() throughout. On a device, it should also confirm that a mark disappears once the value is supplied and the method is called again.

@@ -3,6 +3,8 @@
  * amounts, which stay null or 0.0 until set. It is Serializable so the activity can pass it
  * through Intent extras in both directions. Besides plain getters and setters it has a bulk
  * setter, a method that copies five values into EditTexts, and check(), a completeness test.
+ * missingFields() and isMissing() tell which values make check() fail, and setTaxBeanErrors()
+ * marks the matching EditTexts.
  */
 package com.valtevio.jobmanage.hars.taxreport;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class TaxBean implements Serializable {
+    /**
+     * Flags for the values that check() requires, one bit each; missingFields() combines them and
+     * isMissing() tests them.
+     */
+    public static final int MISSING_DATE = 1;
+    public static final int MISSING_OBLIGOR = 2;
+    public static final int MISSING_INCOME = 4;
+    public static final int MISSING_SUBMITTAX = 8;
+    public static final int MISSING_PAYROLL_DEDUCTIONS = 16;
+    public static final int MISSING_SOCIAL_SECURITY = 32;
+
     private String date;
     private String year;
     private String moth;
@@ -63,6 +76,21 @@
         submittax.setText(this.submittax+"");
         payrollDeductions.setText(this.payrollDeductions+"");
         socialSecurity.setText(this.socialSecurity+"");
+    }
+
+    /**
+     * Shows message as the error of every given field whose value is missing in this record and
+     * clears the error of the others. The fields are the same as in setTaxBeanView. The values of
+     * the record count, not the text now in the fields. A missing date has no field here; ask
+     * isMissing(MISSING_DATE) for it.
+     */
+    public void setTaxBeanErrors(EditText name,EditText income,EditText submittax,EditText payrollDeductions,EditText socialSecurity,String message)
+    {
+        name.setError(isMissing(MISSING_OBLIGOR) ? message : null);
+        income.setError(isMissing(MISSING_INCOME) ? message : null);
+        submittax.setError(isMissing(MISSING_SUBMITTAX) ? message : null);
+        payrollDeductions.setError(isMissing(MISSING_PAYROLL_DEDUCTIONS) ? message : null);
+        socialSecurity.setError(isMissing(MISSING_SOCIAL_SECURITY) ? message : null);
     }
 
     public double getSpecialExpenseDeductions() {
@@ -118,24 +146,45 @@
     }
 
     /**
+     * Returns true if the value behind the given MISSING_ flag is missing. With several flags
+     * combined, returns true if any of those values is missing.
+     */
+    public boolean isMissing(int field)
+    {
+        return (missingFields() & field) != 0;
+    }
+
+    /**
      * Returns false if date or obligor is null, or if income, submittax, payrollDeductions or
      * socialSecurity is exactly 0.0; specialExpenseDeductions, year and moth are not checked. For
-     * example, an income of -20.0 passes while 0.0 fails.
+     * example, an income of -20.0 passes while 0.0 fails. missingFields() tells which values made
+     * it fail.
      */
     public boolean check()
     {
+        return missingFields() == 0;
+    }
+
+    /**
+     * Returns the MISSING_ flags of all values that check() finds absent, combined with |, or 0 if
+     * the record is complete. A string is missing when it is null, an amount when it is 0.0, even
+     * if 0.0 was set on purpose.
+     */
+    public int missingFields()
+    {
+        int missing = 0;
         if (date == null)
-            return false;
+            missing |= MISSING_DATE;
         if (obligor == null)
-            return false;
+            missing |= MISSING_OBLIGOR;
         if (income == 0)
-            return false;
+            missing |= MISSING_INCOME;
         if (submittax == 0)
-            return false;
+            missing |= MISSING_SUBMITTAX;
         if (payrollDeductions == 0)
-            return false;
+            missing |= MISSING_PAYROLL_DEDUCTIONS;
         if (socialSecurity == 0)
-            return false;
-        return true;
+            missing |= MISSING_SOCIAL_SECURITY;
+        return missing;
     }
 }
